Every modular sword handles breaking and mining in the same fixed way. A broken sword always mines at 0.1 speed and can never sweep. An intact sword always pays 2 durability for each block with positive hardness it mines. No tier, not even the top ones, can be given a milder broken state or a different mining cost. Registrations should be able to choose those three things per sword. Swords registered the way they are today must keep exactly their current behaviour. Invalid choices, such as a non-positive broken speed or a negative cost, should be refused when the item is built.

Right now the sword hard-codes three values that define how it behaves around breaking. `getDestroySpeed` returns the literal `0.1F` whenever `isBroken(stack)` is true. `mineBlock` calls `stack.hurtAndBreak(2, entity, EquipmentSlot.MAINHAND)` on the server for any block whose `getDestroySpeed(level, pos)` is above `0.0F`. `canPerformAction` refuses `ItemAbilities.SWORD_SWEEP` for a broken stack without exception. Every instance of the class shares these numbers, because nothing about the instance feeds into them.

That sits awkwardly next to how the swords are set up. The registrations already tune attack damage and attack speed per tier through `createAttributes`, with values like 3f and -2.4F for `MODULAR_CLAY` and 4.5f and -1.8F for `BIORITE`. So tier progression is clearly meant to matter. Yet a `BIORITE` sword that breaks becomes exactly as useless at mining as a clay one, and loses its sweep in the same way. The mining cost of 2 per block can't be softened for a sturdier tier either. Nothing in the class gives a registration a way to express a difference.

What I want is for each sword to carry its own broken mining speed, its own durability cost per mined block, and a flag saying whether it may still sweep while broken. I'll keep them as final instance fields set in the constructor. Items are built once at registration and never change, so per-instance immutable state is the natural place for this.

The existing two-argument constructor has to stay. The registrations build swords with `new ModularSwordItem(` inside a supplier, and they must keep compiling and behaving identically. I'll turn it into a delegation to a new five-argument constructor. It passes the current values: 0.1F for the broken speed, 2 for the cost and `false` for sweeping while broken. I'll expose those defaults as public constants, so a registration that only wants to change one value can pass the others by name instead of repeating magic numbers.

I considered fluent setters that return `this`, which would chain neatly after `new ModularSwordItem(...)` in the supplier. But that makes the fields mutable after construction, and it means a value could change after the item is registered. Constructor arguments keep the item fully decided at the moment it exists. I also considered reading these values from the `Tier`. The tier is a shared object used by other tool classes too, though, and broken-state behaviour is a concern of this sword, not of the material.

Validation belongs in the new constructor. A broken mining speed of zero or below makes no sense as a "crawl". Zero would mean the block never breaks, and a negative value is meaningless. So I'll reject anything not strictly above 0.0F. I'll write the check as `!(pBrokenMiningSpeed > 0.0F)`, so a NaN is refused as well, since NaN fails every comparison. A negative durability cost would either be nonsense or silently heal the sword through `hurtAndBreak`, so it is refused too. A cost of exactly 0 is a legitimate choice meaning "mining is free". Both refusals throw `IllegalArgumentException` with the offending value in the message, so a bad registration fails loudly at startup, not in play.

In `mineBlock`, the hard-coded 2 becomes the field. I'll also add `miningDurabilityCost > 0` to the front of the condition, so a cost of 0 never reaches `hurtAndBreak` at all. The broken branch above it is untouched: a broken sword still returns false without paying anything. The hardness check stays exactly as it is, so instantly breaking blocks remain free whatever the cost is set to. The comment that currently says "Costs 2 durability" would become false, so I'll reword it to mention the chosen cost with 2 as the default, and to note that a cost of 0 skips the call.

In `getDestroySpeed`, the broken branch returns the field instead of `0.1F`, and the comment gets the same treatment. I am not clamping the broken speed against the intact speed from `super.getDestroySpeed`. A registration that deliberately sets a broken speed above the intact one is making a design choice. Silently overriding it would be more surprising than honouring it. The positivity check already keeps the value sane.

In `canPerformAction`, the sweep refusal gains `!sweepsWhenBroken` in its condition. When the flag is set, a broken stack falls through to `ItemAbilities.DEFAULT_SWORD_ACTIONS.contains(itemAbility)`, the same answer an intact sword gets. Every non-sweep action is unaffected either way. The line comment above the method and the inner comment both need to mention the exception. I'll also rewrite the opening class comment to say that the listed broken behaviour is the default, and that a registration can choose the mining speed, the per-block cost and sweeping. Getters for the three values round this out, so other code can read what a given sword was configured with.

Two examples. Take an intact sword built with the two-argument constructor mining stone on the server. Hardness is 1.5, which is above 0.0F, so today it pays 2 durability. Under the new lines it pays `miningDurabilityCost`, which is `DEFAULT_MINING_DURABILITY_COST`, still 2. Broken, that same sword returns 0.1 from `getDestroySpeed` both before and after, and `canPerformAction(stack, ItemAbilities.SWORD_SWEEP)` returns false both before and after. Now take a sword registered with a broken speed of 0.5F, a cost of 1 and sweeping allowed. Mining stone while intact costs 1. Once broken it mines at 0.5, and a sweep query is answered from the default sword action set instead of being refused. With a cost of 0, the same stone costs nothing and `hurtAndBreak` is never called.

There are a few edge cases. The super constructor runs before the fields are assigned. As far as I know, item construction doesn't call `getDestroySpeed` or `canPerformAction`, so no method should observe unset fields. That is probably true of the base classes, but worth keeping in mind. The durability path itself doesn't change: `hurtAndBreak` on this item presumably still routes through `damageItem` and therefore `damageModularItem`, just with a different amount. Tooltip code and the attribute factory are left alone, because neither depends on these values.

A test should pin down several things. The two-argument constructor must reproduce 0.1, 2 and no broken sweep. A cost of 0 must never call `hurtAndBreak` for a hard block. A custom cost must be passed through unchanged. A broken sword with sweeping allowed must answer `SWORD_SWEEP` like an intact one, while other abilities behave as before. The constructor must reject a broken speed of 0, a negative speed, NaN and a negative cost, and it must accept a cost of 0.

@@ -1,7 +1,9 @@
 /*
- * A sword whose behaviour shifts once it counts as broken. A broken sword has no sweep, mines
- * everything at a crawl, does not count hits, skips held-item handling and costs no durability
- * when mining. Durability loss, the extra damage bonus, after-hit effects and held-item handling
+ * A sword whose behaviour shifts once it counts as broken. By default a broken sword has no
+ * sweep, mines everything at a crawl, does not count hits, skips held-item handling and costs no
+ * durability when mining. A registration may instead choose how fast a broken sword mines, how
+ * much durability an intact sword pays per mined block and whether a broken sword can still sweep.
+ * Durability loss, the extra damage bonus, after-hit effects and held-item handling
  * are passed to ModularItemInterface methods. Repairing on an anvil and enchanting with books are
  * both refused. The tooltip delegates to AugmentObject. For tier 2 and 3 stacks, it keeps one
  * random flavor offset that all instances of this class share, so the text stays fixed while the
@@ -41,8 +43,47 @@
 
 public class ModularSwordItem extends SwordItem implements ModularItemInterface {
 
+    /** Mining speed of a broken sword when the registration does not choose one. */
+    public static final float DEFAULT_BROKEN_MINING_SPEED = 0.1F;
+    /** Durability an intact sword pays per block with positive hardness, unless chosen otherwise. */
+    public static final int DEFAULT_MINING_DURABILITY_COST = 2;
+
+    private final float brokenMiningSpeed;
+    private final int miningDurabilityCost;
+    private final boolean sweepsWhenBroken;
+
     public ModularSwordItem(Tier pTier, Item.Properties pProperties) {
+        this(pTier, pProperties, DEFAULT_BROKEN_MINING_SPEED, DEFAULT_MINING_DURABILITY_COST, false);
+    }
+
+    /**
+     * Lets a registration tune how the sword behaves around breaking. The broken mining speed must
+     * be positive and the mining durability cost must not be negative; a cost of 0 makes mining
+     * free for an intact sword too.
+     */
+    public ModularSwordItem(Tier pTier, Item.Properties pProperties, float pBrokenMiningSpeed, int pMiningDurabilityCost, boolean pSweepsWhenBroken) {
         super(pTier, pProperties);
+        if (!(pBrokenMiningSpeed > 0.0F)) {
+            throw new IllegalArgumentException("Broken mining speed must be positive, got " + pBrokenMiningSpeed);
+        }
+        if (pMiningDurabilityCost < 0) {
+            throw new IllegalArgumentException("Mining durability cost must not be negative, got " + pMiningDurabilityCost);
+        }
+        this.brokenMiningSpeed = pBrokenMiningSpeed;
+        this.miningDurabilityCost = pMiningDurabilityCost;
+        this.sweepsWhenBroken = pSweepsWhenBroken;
+    }
+
+    public float getBrokenMiningSpeed() {
+        return brokenMiningSpeed;
+    }
+
+    public int getMiningDurabilityCost() {
+        return miningDurabilityCost;
+    }
+
+    public boolean sweepsWhenBroken() {
+        return sweepsWhenBroken;
     }
 
     @Override
@@ -85,12 +126,12 @@
         super.inventoryTick(pStack, pLevel, pEntity, pSlotId, pIsSelected);
     }
 
-    // broken swords cannot sweep
+    // broken swords cannot sweep, unless the registration lets them
     @Override
     public boolean canPerformAction(ItemStack stack, ItemAbility itemAbility) {
-        // Only sweeping is removed when broken. Every other default sword action is still answered
-        // from the default set.
-        if(isBroken(stack) && itemAbility == ItemAbilities.SWORD_SWEEP){
+        // Only sweeping is removed when broken, and only for swords not made to sweep while broken.
+        // Every other default sword action is still answered from the default set.
+        if(isBroken(stack) && !sweepsWhenBroken && itemAbility == ItemAbilities.SWORD_SWEEP){
             return false;
         }
         return ItemAbilities.DEFAULT_SWORD_ACTIONS.contains(itemAbility);
@@ -126,10 +167,11 @@
         if(isBroken(stack)){
             return false;
         }
-        // Costs 2 durability only on the server and only for blocks with positive hardness. Blocks
-        // with hardness 0, which break instantly, cost nothing.
-        if (!level.isClientSide() && state.getDestroySpeed(level, pos) > 0.0F) {
-            stack.hurtAndBreak(2, entity, EquipmentSlot.MAINHAND);
+        // Costs the chosen mining durability (2 by default) only on the server and only for blocks
+        // with positive hardness. Blocks with hardness 0, which break instantly, cost nothing, and a
+        // cost of 0 skips the call entirely.
+        if (miningDurabilityCost > 0 && !level.isClientSide() && state.getDestroySpeed(level, pos) > 0.0F) {
+            stack.hurtAndBreak(miningDurabilityCost, entity, EquipmentSlot.MAINHAND);
         }
 
         return true;
@@ -137,9 +179,10 @@
 
     @Override
     public float getDestroySpeed(ItemStack stack, BlockState state) {
-        // A broken sword mines every block at 0.1 speed, whatever the tier or block.
+        // A broken sword mines every block at the chosen broken speed (0.1 by default), whatever
+        // the tier or block.
         if(isBroken(stack)){
-            return 0.1F;
+            return brokenMiningSpeed;
         }
         return super.getDestroySpeed(stack, state);
     }
